The online emoticon list cannot show which emoticons the user has picked. Every tile has a selection mark, but it is always hidden, so a screen that wants to let people pick several emoticons has nothing to build on.

Add an optional multi-select mode, off by default so existing screens look the same. While it is on, the host can flip a tile by the data index it already receives with touches, see the mark appear or vanish without the picture reloading, and read the picked emoticons in list order. Leaving the mode clears the picks.

The binding code calls setVisible on iv_select with a constant false, and the comment above it says the mark is hidden for every item. The view is therefore in the tile layout and gets bound every time, yet no state in the adapter could ever turn it on. The only field the class keeps is touchListener. A host that wants multi-select would have to reach into the tile views itself, and the next bind would hide the mark again. The state has to live in the adapter, next to the line that decides the visibility.

The first question is who decides that a tile was picked. The class comment says raw touch events go to a PhotoTouchListener together with the item's data index. The host probably tells a tap from a press or a drag already, using those events. If the adapter also detected taps, two pieces of code would interpret one gesture and could disagree. So I keep the touch path as it is and let the host flip a tile through a method that takes the same data index. The host can also ask whether the mode is on, so that its touch handling can branch.

The second question is what to remember. A set of positions is the obvious choice, but positions go stale as soon as an item is inserted or removed above a picked one. I keep the EmoticonBean objects instead, in an identity-based set. Identity matters because I don't want to depend on how the bean defines equality: two entries that happen to compare equal should still be separately selectable tiles.

An identity set has no useful iteration order, so the picked emoticons are read by walking the adapter's data and keeping those in the set. That gives list order, which a host can rely on. It also means a bean that has left the data is not returned, even if its reference still sits in the set. Such a reference stays until the mode is switched off, which is acceptable for small beans. The result is a fresh list, so a host can alter it without touching the adapter's state.

There is one consequence to accept. If the host replaces the data with newly built beans for the same emoticons, the old picks no longer match and the new tiles appear unpicked. Matching by url would carry them over, but would also tie together two entries sharing a url. For a list that is replaced wholesale, starting unpicked seems the more honest result.

Redrawing needs care. A plain item change would run the whole binding again, and by the class comment that includes loading the picture with its rounded transform. For a small mark that is wasteful, and the default change animation could make the tile flash under the finger. I therefore notify with a private payload object and override the payload variant of onBindViewHolder. When every payload in the list is that object, only the mark is updated. An empty list, or one containing anything else, goes to the superclass exactly as it would without the override, so full binds and any payloads the base adapter uses keep their path.

Both paths must agree on the mark, so a single helper sets it: visible only when the mode is on and the bean is in the set. The full bind calls it where the constant false stands today. This also matters for recycling, because a holder that last showed a picked emoticon gets the correct state for its next one.

Take a list with one header and call the flip with index 4. Today nothing can do this, and the tile at data index 4 always gets false for iv_select. With the mode on, the bean at index 4 enters the set and layout position 5 is notified. The bind subtracts the header count, arrives back at 4, and the mark becomes visible. A second call with 4 removes the bean and hides it. With the mode off, the same call does nothing.

The flip also ignores an index outside the data. This is a real case, since a holder being removed can report no layout position, and subtracting the header count from that gives a negative number. A touch arriving at that moment should not crash the screen. Switching the mode to the value it already has does nothing, so picks are not lost by a redundant call. Switching it off empties the set and refreshes the marks of all data items, starting after the headers.

For existing hosts nothing changes: the mode starts off, the helper then yields false for every tile, and setOnItemTouchListener keeps its signature and behaviour. The class comment needs a sentence about the mode, and the comment claiming the mark is always hidden has to go because it would no longer be true.

Tests should pin the default first: a freshly built adapter binds the mark hidden. Next come the flip with and without a header, the index -1 and an index equal to the data size, and an item inserted above a picked one, which must leave the same bean picked. Others should check that picks made in the order 5 then 2 are returned as 2 then 5, and that leaving the mode empties them. A last check is that a flip does not start another picture load.

@@ -2,7 +2,8 @@
  * Shows online emoticons as square tiles sized to fit three per row. Each tile loads a normalized
  * URL with a rounded center-crop transform and shows a shadow and an "original" badge only when
  * is_original is 1. Raw touch events on each tile go to a PhotoTouchListener together with the
- * item's data index.
+ * item's data index. In selection mode, which is off by default, the host toggles tiles by that same
+ * index and the selected ones show the selection mark.
  */
 package com.veltenor.note.ui.train.adapter;
 
@@ -27,13 +28,35 @@
 import com.veltenor.note.utils.ScreenUtils;
 import com.veltenor.note.widget.transform.GlideRoundCenterCropTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineEmoticonAdapter extends BaseQuickAdapter<EmoticonBean, BaseViewHolder> {
+    // Marks a rebind that only has to refresh the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private PhotoTouchListener touchListener;
+    private boolean selectionMode;
+    // Holds the beans, not their positions, so inserts and removals do not shift the selection.
+    private final Set<EmoticonBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OnlineEmoticonAdapter(@Nullable List<EmoticonBean> data) {
         super(R.layout.item_photo_wall, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (markOnly) {
+            // Leaves the picture alone, so toggling a tile does not load it again.
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,8 +91,7 @@
         ImageView iv_original = holder.getView(R.id.iv_original);
         iv_original.setVisibility(bean.is_original == 1 ? View.VISIBLE : View.GONE);
 
-        // The selection mark is hidden for every item in this list.
-        holder.setVisible(R.id.iv_select, false);
+        bindSelection(holder, bean);
 
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -99,4 +121,49 @@
         this.touchListener = listener;
     }
 
+    // The selection mark is shown only in selection mode, and only on selected items.
+    private void bindSelection(BaseViewHolder holder, EmoticonBean bean) {
+        holder.setVisible(R.id.iv_select, selectionMode && selectedItems.contains(bean));
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Leaving selection mode drops the current selection.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    // Takes the same data index that onItemTouch reports. Does nothing outside selection mode or
+    // for an index that is not in the data list.
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        EmoticonBean bean = getData().get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    // Returns the selected items in list order, as a new list.
+    public List<EmoticonBean> getSelectedItems() {
+        List<EmoticonBean> result = new ArrayList<>();
+        for (EmoticonBean bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
